On the buy request form, the focused field is meant to be scrolled into view when the soft keyboard opens. Today the scroll position is a fixed multiple of the title field's bottom edge and ignores where the focused field really is, so a taller title, larger text or a different keyboard height can leave the field hidden or scrolled past. The form should scroll just far enough to show the whole focused field above the keyboard, and stay still when the field is already fully visible. A field too tall to fit should show its top.

The weakness is in how smoothEditView picks its target. It finds the focused entry of oneTextViews, takes the number at the same index in viewOneSmoothDistance, multiplies it by titleET.getBottom() and scrolls to that absolute position. Neither factor depends on the position of the field that has focus: one is a constant chosen by hand, the other is the title's bottom edge within its own parent. The result is right only while the layout happens to match the proportions that were assumed when the numbers were written.

The comment on the table gives a good example. numET is at index 4 and has multiplier 2. If the title's bottom edge is at 120, the form scrolls to 240. If the title grows by 80, to 200, the target becomes 400, a shift of 160, although the fields beneath it probably move down by only about 80. The entry with multiplier 7 is worse: the same growth moves its target from 840 to 1400. The zeros fail in the other direction, because focusing any of the first three entries always sends the form to the top, even if larger text has pushed that field below the keyboard.

Adjusting the table would only fit it to another layout, and it would still have to be kept in step with the array by index. I would rather measure. getLocationOnScreen gives the real positions of the field and of the ScrollView, and getWindowVisibleDisplayFrame, which computeUsableHeight already relies on, gives the part of the screen that the keyboard leaves free. Both use screen coordinates, so they can be compared directly. offsetDescendantRectToMyCoords would also find the field, but only inside the scrolled content, and I would still need the visible frame to know what the keyboard covers.

The visible band is the overlap of the ScrollView and that frame. If the field's bottom is below the band, the distance is the difference between the two bottoms. Then, if the field's top would end up above the band, the distance is taken from the tops instead. That second check does two jobs: it scrolls up to a field hidden above, and it lets the top win when a field is taller than the band. A cursor far down in such a tall field might still be out of sight, which I accept.

With numbers: say the ScrollView starts at 200 on screen, the free area ends at 1100, and the focused field spans 1300 to 1420. The new distance is 320, so the field ends up at 980 to 1100, whatever the title's height. A field at 300 to 420 gives 0 and the form stays where it is, where the present code would jump to its multiple. A field whose top is at 50 gives -150 and lands on the ScrollView's top edge.

I call smoothScrollBy even when the distance is 0. The positions are read at the moment of the call, so if an earlier smooth scroll is still running, a fresh one from the current position replaces it instead of letting it carry the field away. ScrollView limits the movement to the length of its content, so a field at the very end can rise only as far as the content allows, just as it can now with smoothScrollTo. Before the first layout every size and position is zero, and the distance is zero too.

Once nothing reads viewOneSmoothDistance, the table and its comment go. The comment on oneTextViews also becomes false, since the order then matters only to the validation in dealOneNextTV, so it has to be corrected. The description at the top of the file should say when the form scrolls and how far. The array itself and its order stay untouched.

No signature changes, and SellJobsTest, which builds AddBuyActivity through Robolectric, needs nothing new from it. A useful test would lay the form out at a known size, focus a field below the visible area and assert that its bottom meets the visible edge. It should also check that a fully visible field causes no movement, that a field above the band is brought down, and that making the title taller does not overshoot.

@@ -4,7 +4,7 @@
  * onActivityResult. Tapping next validates the fields and fills the shared AddProductRequest, then
  * sends it under request code 22010, which doInBackground and onSuccess handle. A global layout
  * listener watches the visible window height to tell when the soft keyboard opens. When it opens,
- * the focused field is scrolled into view.
+ * or when another field takes focus, the form scrolls just far enough to show the focused field.
  */
 package zt.shop.activity;
 
@@ -56,8 +56,8 @@
 	 */
 	private AddProductRequest addBuyRequest;
 	/**
-	 * The order of this array matters twice. dealOneNextTV validates fields in this order, and
-	 * smoothEditView uses the same index to look up viewOneSmoothDistance.
+	 * The order of this array matters to dealOneNextTV, which validates fields in this order.
+	 * smoothEditView only searches it for the focused field.
 	 */
 	private TextView[] oneTextViews;
 
@@ -117,13 +117,6 @@
 	 */
 	private int usableHeightPrevious;
 
-	/**
-	 * One scroll multiplier per entry of oneTextViews, index for index, in units of the title
-	 * field's bottom edge. For example, numET is at index 4 and gets 2, so the view scrolls to
-	 * twice titleET.getBottom().
-	 */
-	private int[] viewOneSmoothDistance = {0, 0, 0, 1, 2, 4, 0, 0, 7,};
-
 	// A visible height loss of more than a quarter of the root view is taken as the soft keyboard being shown
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
@@ -159,16 +152,43 @@
 	}
 
 	private void smoothEditView() {
-		for (int i = 0; i < oneTextViews.length; i++) {
-			TextView tv = oneTextViews[i];
+		for (TextView tv : oneTextViews) {
 			if (tv.isFocused()) {
-				// Only the first focused field found is used. A multiplier of 0 scrolls back to
-				// the top.
-				sv.smoothScrollTo(0, titleET.getBottom()
-						* viewOneSmoothDistance[i]);
+				// Only the first focused field found is used.
+				scrollFieldIntoView(tv);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls by the smallest distance that shows the whole field in the part of the ScrollView
+	 * the keyboard leaves free. A field taller than that part is aligned to its top. All
+	 * positions are screen coordinates.
+	 */
+	private void scrollFieldIntoView(View field) {
+		Rect frame = new Rect();
+		sv.getWindowVisibleDisplayFrame(frame);
+		int[] svLocation = new int[2];
+		sv.getLocationOnScreen(svLocation);
+		int[] fieldLocation = new int[2];
+		field.getLocationOnScreen(fieldLocation);
+
+		int visibleTop = Math.max(svLocation[1], frame.top);
+		int visibleBottom = Math.min(svLocation[1] + sv.getHeight(), frame.bottom);
+		int fieldTop = fieldLocation[1];
+		int fieldBottom = fieldTop + field.getHeight();
+
+		int distance = 0;
+		if (fieldBottom > visibleBottom) {
+			distance = fieldBottom - visibleBottom;
+		}
+		if (fieldTop - distance < visibleTop) {
+			distance = fieldTop - visibleTop;
+		}
+		// Called even for a distance of 0, so that a scroll still running does not move the field
+		// away again.
+		sv.smoothScrollBy(0, distance);
 	}
 
 	@Override
